On the studio screen, pressing play, starting a single track or asking for a download does nothing if it happens before the project's recordings have arrived and the files are not all local. The press is lost and the user has to try again. Such a request should be remembered and carried out once the recordings come in, with only the latest one counting. A play still waiting should be forgotten when playback is paused from outside or a recording starts, so sound never begins unexpectedly. A waiting download-only request should survive both.

Three events ask for local files: StartOneTrackAction from the list, and PlayMediaClick and DownloadAudios from the player. Each one records its wish in isNeedToPlay, the two play events also set selectedTrackPosition, and then all three go through the same two conditions. If downloadTracksController.isAllFilesLoaded is true, the player acts at once. Otherwise, if tracksListViewController.isRecordingListInitialized() is true, a download starts. There is no third branch, and the comment beside StartOneTrackAction says so: in any other case nothing happens.

That missing case is the window between the screen appearing and the first delivery of recordingsLiveData. The observer hands the list to the downloader, the player and the list controller inside handler.post, so even a quick load leaves a short gap, and a slow one probably leaves a noticeable gap. A press in that gap sets the two fields and then stops. When the recordings do arrive, the posted block updates the three controllers and reloads the waves, but nothing in it goes back to the press.

Take PlayMediaClick with isAllFilesLoaded false and isRecordingListInitialized() false. Today selectedTrackPosition becomes -1, isNeedToPlay becomes true, both conditions fail and the handler ends. With the new behaviour the same press is kept, and after the posted block has updated the controllers it goes through the conditions again. If everything is local by then, toggleMedia runs. If the list is initialized but files are missing, downloadDataForRecordings runs, and AllFilesLoaded answers when it is done.

The second example is StartOneTrackAction with notMutedPosition 2 in the same state. Today the field becomes 2 and nothing plays. Afterwards the waiting request still holds position 2, so startOneTrack(2) runs when the files turn out to be local. If a download is needed first, selectedTrackPosition is also still 2, which is what the comment there says AllFilesLoaded relies on. When the files are local at the moment of the press, both examples do exactly what they do now.

The simplest form would be a boolean saying that something is waiting, with the action rebuilt from isNeedToPlay and selectedTrackPosition later. I prefer to keep the action itself as a nullable function, waitingRequest. The immediate branch for a single track calls startOneTrack with the position it was given, while -1 in the shared field means the whole mix. Rebuilding from the field would blur those two for an odd position of -1. Holding the function means that a press served late and a press served at once run the same call.

The three handlers repeat the same conditions, and adding a third branch to each would triple the new rule as well. So I put them in one private function, whenFilesReady, which takes the action to run when everything is local. It first clears whatever was waiting, then acts, downloads or waits. Clearing first gives the rule that only the latest request counts: a play followed by a DownloadAudios in the gap leaves only the download-only request, which matches how the later press already overwrites isNeedToPlay.

The observer calls the same function again with the waiting action instead of starting a download directly. At that point either outcome is possible, local files or missing ones, and both checks are needed. The call has to come after updateRecordingData, because I expect that to be what makes isRecordingListInitialized() true; that still has to be checked in the list controller. If it stays false for some reason, the request simply waits for the next delivery. Nothing is lost and nothing loops.

AllFilesLoaded has to clear the waiting request too. Assigning recordingList could lead the downloader to report that everything is loaded, possibly within that same assignment; I have not confirmed this. If the handler then toggled the mix and the observer afterwards ran a leftover toggleMedia, the second call would probably pause what had just started. Clearing at the top of that handler costs one assignment and rules the double action out.

Remembering a play brings a new risk, which is sound starting when the user has moved on. mediaPause is a public entry point, probably used by the host when the screen goes to the background, and a play kept across it would surprise people on their return. Starting a recording is similar: updates are ignored while isRecording is true, so a waiting play would survive the take and fire on the first list after it. Both places therefore forget a waiting play.

A download-only request is different, because it makes no sound and its only result is allFileLoaded on the player. Forgetting it on a pause would bring back the lost press for that case. The helper dropWaitingPlay therefore checks isNeedToPlay first. That flag is reliable here because every handler sets it just before calling whenFilesReady, so while something waits the flag describes that very request. I leave a download that is already running alone on pause, since that is existing behaviour and a separate question.

Nothing changes for code that creates TrackStudioViewController: the new members are private, and mediaPause keeps its signature and still pauses the player. TracksStudioFragment constructs this class and needs no change. The comment that says nothing happens in the remaining case becomes false and has to be rewritten, as does the one saying the wave reload is requested last, because a waiting request now follows it.

Tests should fake an empty list state, send each of the three events and check that no player or downloader call is made until recordings are delivered, and exactly one afterwards. They should cover both the all-local and the missing-files outcome, and a second delivery that must not repeat the action. A play followed by DownloadAudios should end in allFileLoaded alone. Finally, mediaPause and a RecordingAction with isRecording true should each cancel a waiting play but leave a waiting DownloadAudios in place.

@@ -106,13 +106,10 @@
                     // a pending download completes.
                     selectedTrackPosition = it.notMutedPosition
                     isNeedToPlay = true
-                    // Plays at once if everything is local; otherwise it starts a download only
-                    // when the list has its recordings, and in any other case nothing happens.
-                    if (downloadTracksController.isAllFilesLoaded) {
+                    // Plays at once if everything is local; otherwise it starts a download, or
+                    // waits for the recordings when the list does not have them yet.
+                    whenFilesReady {
                         tracksPlayerViewController.startOneTrack(it.notMutedPosition)
-
-                    } else if (tracksListViewController.isRecordingListInitialized()) {
-                        downloadTracksController.downloadDataForRecordings()
                     }
                 }
                 is ShowSelectedRecording->{
@@ -166,6 +163,9 @@
         DownloadTracksController(configuration) {
             when(it) {
                 is AllFilesLoaded -> {
+                    // The latest request is answered here, so nothing may be left waiting that
+                    // would act a second time.
+                    waitingRequest = null
                     // Once files are local, waves and durations are reloaded from them before any
                     // playback decision.
                     viewModel.loadRecordingsWave(project.id)
@@ -202,6 +202,39 @@
      * to -1.
      */
     private var selectedTrackPosition= -1
+
+    /**
+     * What the latest request does once every file is local, kept only while the list has no
+     * recordings yet. The recordings observer takes it up again; null means nothing waits.
+     */
+    private var waitingRequest: (() -> Unit)? = null
+
+    /**
+     * Runs onReady at once if everything is local, or starts a download when the list has its
+     * recordings, in which case AllFilesLoaded answers the request. Before the recordings have
+     * arrived the request is kept. A newer request replaces it, so only the latest is served.
+     */
+    private fun whenFilesReady(onReady: () -> Unit) {
+        waitingRequest = null
+        if (downloadTracksController.isAllFilesLoaded) {
+            onReady()
+        } else if (tracksListViewController.isRecordingListInitialized()) {
+            downloadTracksController.downloadDataForRecordings()
+        } else {
+            waitingRequest = onReady
+        }
+    }
+
+    /**
+     * Forgets a waiting play, so that sound does not start after the user has moved on. A waiting
+     * download-only request makes no sound and is kept.
+     */
+    private fun dropWaitingPlay() {
+        if (isNeedToPlay) {
+            waitingRequest = null
+        }
+    }
+
     /**
      * A non-null view binds the child views and then requests beat waves and recordings. Setting
      * null only stores null and does not unbind anything.
@@ -236,16 +269,16 @@
                     // forgotten and AllFilesLoaded toggles the mix.
                     selectedTrackPosition = -1
                     isNeedToPlay = true
-                    if (downloadTracksController.isAllFilesLoaded) {
+                    whenFilesReady {
                         tracksPlayerViewController.toggleMedia()
-                    } else if (tracksListViewController.isRecordingListInitialized()) {
-                        downloadTracksController.downloadDataForRecordings()
                     }
                 }
                 is RecordingAction-> {
                     // Shows the UI block over the list while recording and hides it afterwards,
                     // then the action still goes up to the host.
                     if(it.isRecording){
+                        // A play still waiting must not start once the take is over.
+                        dropWaitingPlay()
                         vActiveUIBlock.show()
                     }else{
                         vActiveUIBlock.hide()
@@ -259,10 +292,8 @@
                           // Clearing the flag makes AllFilesLoaded call allFileLoaded instead of
                           // playing. selectedTrackPosition is left as it was.
                           isNeedToPlay = false
-                          if (downloadTracksController.isAllFilesLoaded) {
+                          whenFilesReady {
                               tracksPlayerViewController.allFileLoaded()
-                          } else if (tracksListViewController.isRecordingListInitialized()) {
-                              downloadTracksController.downloadDataForRecordings()
                           }
                 }
                 else -> {
@@ -344,7 +375,11 @@
         tracksPlayerViewController.permissionResult(requestCode,permissions,grantResults)
     }
 
+    /**
+     * Pauses the player and forgets a play that still waits for the recordings.
+     */
     fun mediaPause() {
+        dropWaitingPlay()
         tracksPlayerViewController.mediaPause()
     }
 
@@ -419,12 +454,14 @@
             if(!tracksPlayerViewController.isRecording) {
               val  handler = Handler()
                 // Posted to the handler. The downloader gets the list before the player and the
-                // list controller, and the wave reload is requested last.
+                // list controller, and the wave reload is requested after them. A request that
+                // came before the recordings is taken up last, when all three have the list.
                 handler.post { kotlin.run {
                     downloadTracksController.recordingList = it
                     tracksPlayerViewController.setRecordings(it)
                     tracksListViewController.updateRecordingData(it)
                     viewModel.loadRecordingsWave(project.id)
+                    waitingRequest?.let { request -> whenFilesReady(request) }
                 }}
 
 
